The location screen has no way to tell whether a city lookup or a city list lookup is still running, so it cannot show a progress indicator or hold back an empty state while it waits. It also cannot trust which country the list belongs to. If the country changes while an earlier list request is still in flight, the older answer can arrive last and replace the newer one. Each query should report its loading state, and only the most recently requested query of each kind should publish its result.

Today the view model has two queries, `getCity` and `getCityList`, and each publishes to one LiveData. Every subscription goes into a single `CompositeSubscription`, and that is only emptied in `onCleared`. The UI sees two things: a value when a response comes in, and null when a request fails or the response has no data. Between starting a query and getting its answer, nothing changes in any LiveData. An observer therefore cannot tell "still loading" from "nothing loaded yet". It also cannot tell a null published after a failure from a null that simply has not been replaced by the pending answer.

The second gap is overlap. Each call to `getCityList` starts a new independent subscription and adds it to the composite, and nothing cancels the one before. Take `getCityList("CHN")` followed quickly by `getCityList("USA")`. Both requests run. Whichever response the main thread receives last ends up in `mCityListLiveData`. If the CHN response is slower, the screen ends with the Chinese city list although the user asked for the USA. The same applies to repeated `getCity` calls, though there it only means a stale duplicate.

I want both query kinds to expose a loading flag, and I want a new query to replace any unfinished query of the same kind. These two go together. With a loading flag alone, overlapping requests would flip it to false when the first answer arrives, while the second request is still pending. The flag would be wrong exactly when it matters. If only the latest request of each kind can deliver, the flag follows one request at a time: true when it starts, false when it answers or fails.

For the flags I add two `MutableLiveData<Boolean>` fields, one per query. Their getters follow the existing `getm...LiveData` naming, so the observing code looks like what it already does. I do not give them an initial value. The `MutableLiveData` constructor that takes a value depends on the lifecycle version, and I would rather not rely on that. Until the first query starts, the flags hold nothing, and I document that in their comments. Each query sets its flag to true right before subscribing. It sets it to false in both `onResponse` and `onFailure`, after the data LiveData is set, so an observer reacting to "loading finished" already finds the new value in place.

For replacement, I keep the last `Subscription` of each kind in a field, `mCitySubscription` and `mCityListSubscription`. A small private helper removes the previous one from `mCompositeSubscription` before the new query starts. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscription it removes. So one call both cancels the old request and stops the composite from holding on to it. I check for null in the helper because the field is null before the first query. The code suggests another route: keep every subscription running and drop late answers by comparing the country code inside `onResponse`. That would let superseded network calls keep running, and it would work only for the list, since `getCity` has no argument to compare. Cancelling is simpler and covers both queries the same way.

Ordering matters in one spot. I store the subscription in the field right after `subscribe` returns. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so no callback can run before that assignment completes on the calling thread. Setting the loading flag with `setValue` inside `getCity` and `getCityList` means these methods must now be called on the main thread. They are probably called from the UI already. The file's header comment currently says every request delivers on the main thread, "so setValue is always called from the main thread". That stays true only if callers start queries there too, so I reword the header to say so and to describe the loading flags and the replacement rule. The comment on `mCompositeSubscription` also needs a sentence saying that replaced subscriptions are taken out again.

Edge cases. A cancelled request calls neither `onResponse` nor `onFailure`, so it touches neither the data nor the flag. This is the intended effect. After `onCleared`, the composite is unsubscribed. The existing comment already notes that anything added afterwards is unsubscribed at once, and `remove` on an unsubscribed composite does nothing. A query started after clearing would leave its flag at true, but nobody observes a cleared view model, so I leave that alone. The null semantics stay as they are: a failed request and a response without data still publish null, and a page still publishes whatever `getItems()` returns, empty or not. Only the flag changes around them.

Here is the example with values under the present lines. `getCityList("CHN")` then `getCityList("USA")`, with the USA answer arriving first. `mCityListLiveData` becomes the USA list and then the CHN list, and no loading signal exists at any point. Under the new lines, the first call sets the list flag to true and starts the CHN request. The second call cancels the CHN request, sets the flag to true again, and starts the USA request. When the USA answer arrives, the list becomes the USA cities and the flag becomes false. The CHN answer is never delivered. For a single `getCity()` that fails, the present code publishes null for the city and nothing else. The new code publishes null for the city and then false for its flag.

Callers keep everything they have today. The two query methods keep their names and signatures, and the two existing getters return the same LiveData objects. Apart from the new rule that queries must be started on the main thread, the only thing a caller can observe differently is that an answer to a superseded query no longer arrives. That is the change the task asks for, and it is visible only when calls overlap.

A test should pin down the following. The flag goes true and then false around a successful query and around a failed one. The data LiveData is already updated when the flag turns false. With two overlapping list queries, only the second one's items are published, even if the first would answer later. Calling `getCity` twice in a row leaves exactly one live city subscription. With immediate schedulers substituted through the Rx hooks, the repository observables can be stubbed with subjects to control which answer comes first.

@@ -1,9 +1,12 @@
 /*
  * Loads a single city and a list of cities for a country through LocationRepository and publishes
  * each result to its own LiveData for the UI to observe. Each request runs on the io scheduler and
- * delivers on the main thread, so setValue is always called from the main thread. A failed request
- * publishes null, and so can a response without data. Every subscription goes into one
- * CompositeSubscription that onCleared unsubscribes.
+ * delivers on the main thread, and each query is started from the main thread, so setValue is
+ * always called from the main thread. A failed request publishes null, and so can a response
+ * without data. Each query also publishes whether it is still loading: true when it starts, false
+ * once it answers or fails. Starting a query cancels an unfinished query of the same kind, so only
+ * the latest one publishes. Every subscription goes into one CompositeSubscription that onCleared
+ * unsubscribes.
  */
 package com.box.module_pgc.viewmodel;
 
@@ -30,7 +33,8 @@
 public class LocationViewModel extends BaseViewModel {
     /**
      * Collects the subscriptions of both queries so onCleared can cancel any still in flight; in
-     * RxJava a subscription added after unsubscribe is unsubscribed at once.
+     * RxJava a subscription added after unsubscribe is unsubscribed at once. A subscription that a
+     * newer query of the same kind replaces is removed again, which also unsubscribes it.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private LocationRepository mLocationRepository;
@@ -42,6 +46,23 @@
      * 城市
      */
     private MutableLiveData<CityBean> mCityLiveData = new MutableLiveData<>();
+    /**
+     * Whether the latest city query is still running; holds nothing until the first query starts.
+     */
+    private MutableLiveData<Boolean> mCityLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Whether the latest city list query is still running; holds nothing until the first query
+     * starts.
+     */
+    private MutableLiveData<Boolean> mCityListLoadingLiveData = new MutableLiveData<>();
+    /**
+     * The latest city query, cancelled when a newer one starts.
+     */
+    private Subscription mCitySubscription;
+    /**
+     * The latest city list query, cancelled when a newer one starts.
+     */
+    private Subscription mCityListSubscription;
 
 
     public LocationViewModel(@NonNull Application application) {
@@ -50,6 +71,8 @@
     }
 
     public void getCity() {
+        cancelPrevious(mCitySubscription);
+        mCityLoadingLiveData.setValue(true);
         Subscription subscription = mLocationRepository.queryCity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MkitSubscriber<BaseEntity<CityBean>>() {
             @Override
             protected void onResponse(BaseEntity<CityBean> entity) {
@@ -57,21 +80,29 @@
                 // response carries no data, not only on failure.
                 CityBean cityBean = entity.getData();
                 mCityLiveData.setValue(cityBean);
+                mCityLoadingLiveData.setValue(false);
             }
 
             @Override
             protected void onFailure(Exception e) {
                 mCityLiveData.setValue(null);
+                mCityLoadingLiveData.setValue(false);
             }
         });
+        mCitySubscription = subscription;
         mCompositeSubscription.add(subscription);
 
     }
 
     /**
      * 获取城市列表
+     * <p>
+     * A list query still running for an earlier country code is cancelled, so the published list
+     * always belongs to the country code passed last.
      */
     public void getCityList(String iso3CountryCode) {
+        cancelPrevious(mCityListSubscription);
+        mCityListLoadingLiveData.setValue(true);
         Subscription subscription = mLocationRepository.getCityList(iso3CountryCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<BaseEntity<Page<CityBean>>>() {
             @Override
             protected void onResponse(BaseEntity<Page<CityBean>> entity) {
@@ -83,14 +114,17 @@
                 } else {
                     mCityListLiveData.setValue(null);
                 }
+                mCityListLoadingLiveData.setValue(false);
 
             }
 
             @Override
             protected void onFailure(Exception e) {
                 mCityListLiveData.setValue(null);
+                mCityListLoadingLiveData.setValue(false);
             }
         });
+        mCityListSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -102,6 +136,24 @@
         return mCityLiveData;
     }
 
+    public MutableLiveData<Boolean> getmCityLoadingLiveData() {
+        return mCityLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getmCityListLoadingLiveData() {
+        return mCityListLoadingLiveData;
+    }
+
+    /**
+     * Cancels a query that a newer one of the same kind replaces; CompositeSubscription.remove
+     * unsubscribes the subscription it removes, so its callbacks no longer set LiveData.
+     */
+    private void cancelPrevious(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
